The wrapper always measures text at 8 pixels per character. That number is baked into every width calculation, so any font, scale or screen with a different glyph width gets lines that are too short or that run off the edge. The only workaround is to scale the width passed to setText, and that also changes how overlong words are cut. Users need a way to set the pixels per character on a wrapper. It should stay in force across setText calls, be rejected when below 1, and default to 8 so existing wrapping is unchanged.

Right now nextLine measures a candidate line as `this.text.substring(startPos, pos).length() << 3`. The overlong-word cut uses the same expression with `pos - 1`. The shift by 3 is the only place the 8-pixel assumption lives, but it is written out twice and repeated in prose in the class comment and the nextLine comment. Nothing a caller can set reaches it. The constructor's width argument is ignored and setText only takes the maximum width. A screen that draws 6-pixel or 12-pixel glyphs therefore gets lines measured for 8-pixel glyphs.

Scaling maxWidth by the caller, for example passing screenWidth * 8 / 6, is not a real fix. Integer division rounds, and the intent is hidden from anyone reading the call site. The cleaner fix is to make the character width a property of the wrapper. I add a private int charWidth, initialised to 8, and a public setCharWidth that stores it, plus a getter. charWidth describes the font, not the text, so setText leaves it alone. It only resets lineCount, position and finished, and that matches how the game reuses one wrapper across pages.

I could have added a third constructor argument, but the constructor already ignores its width parameter. Giving it new meaning would be confusing, and the game builds its wrapper as a field with `new TextWrapper("", 1)`. I could also have added an overload of setText, but then every later setText call would have to repeat the value or silently fall back to 8. A setter that persists avoids both problems.

For the measurement I add one small private helper, widthOf(start, end). Both width calculations in nextLine use it, so the multiplier lives in one place. The helper still goes through `this.text.substring(start, end).length()` rather than computing `end - start`. Any odd bounds in the cut loop, such as `pos - 1` falling below startPos when maxWidth is negative, then fail with the same StringIndexOutOfBoundsException as today instead of quietly returning a negative width. The result is that length multiplied by charWidth. With the default of 8 this equals the old shift exactly, so every existing caller, including the paging loop on screenWidth and the test loop over nextLine, gets the same positions as before.

setCharWidth rejects values below 1 with an IllegalArgumentException. With 0 every line measures 0, so everything up to the next newline would land on one line whatever non-negative maxWidth is. A negative width would make longer lines "narrower". Neither is a meaningful font, and failing loudly is better than odd wrapping. The wrapper has no other validation, but this is a new entry point, and an argument check there is the natural guard. Changing charWidth in the middle of a wrap is allowed. It only affects lines measured by later nextLine calls, since position is not touched.

Under the new lines, take "AB CD EF" with maxWidth 40. At the default width, "AB" is 16, "AB CD" is 40 and "AB CD EF" is 64. Position therefore stops at 5, the space is skipped and 6 is returned, as the existing comment says. With setCharWidth(5), "AB CD EF" measures 40, which is not above maxWidth. Position reaches 8, the loop breaks on pos >= len, and nextLine returns 8 with the whole string on one line. For a single long word, "ABCDEFGHIJ" at maxWidth 40 measures 80 at 8 pixels and goes into the cut branch, which leaves 6 as the returned position. At 4 pixels it measures exactly 40, so it is not cut and 10 is returned.

Several comments have to follow. The class Javadoc says "counting 8 pixels per character". The nextLine comment says "(8 pixels per character)". The worked example inside nextLine quotes 16, 40 and 64, and those figures are only true at the default. I reword the first two to refer to charWidth, and I mark the example as using the default 8. The comment about cutting a first word wider than maxWidth still holds, because the comparison against maxWidth is unchanged.

Callers see only additions: setCharWidth, getCharWidth, and the exception for widths below 1. lineCount, position and finished are untouched, and isAtEnd does not depend on widths. The page logic that saves and restores position and lineCount around nextLine keeps working the same way.

A test should pin several things. The default still yields 6 from the first nextLine on "AB CD EF" at width 40. After setCharWidth(5) the same call yields 8. The value survives a later setText, and getCharWidth reports it. setCharWidth(0) and a negative value throw IllegalArgumentException and leave the previous width in place. A long-word case should also check that the cut point moves with charWidth: at 4 pixels "ABCDEFGHIJ" fits in 40 and is not cut.

@@ -1,11 +1,14 @@
 /**
- * Splits a string into lines that fit a pixel width, counting 8 pixels per character and breaking
- * at any character up to space. After setText, each nextLine call moves position past the next
- * line and its separator and returns the new position.
+ * Splits a string into lines that fit a pixel width, counting a fixed number of pixels per
+ * character (8 unless setCharWidth says otherwise) and breaking at any character up to space.
+ * After setText, each nextLine call moves position past the next line and its separator and
+ * returns the new position.
  */
 public final class TextWrapper {
     private String text;
     private int maxWidth;
+    // Pixels counted for every character; kept across setText calls.
+    private int charWidth = 8;
     public int lineCount;
     public int position;
     public boolean finished;
@@ -27,7 +30,27 @@
         this.finished = false;
     }
 
-    // Advances past the next line that fits in maxWidth (8 pixels per character); -1 when the text is used up
+    /**
+     * Sets how many pixels each character counts for when lines are measured. The value stays in
+     * effect for later setText calls and must be at least 1.
+     */
+    public final void setCharWidth(int newCharWidth) {
+        if (newCharWidth < 1) {
+            throw new IllegalArgumentException("charWidth must be at least 1: " + newCharWidth);
+        }
+        this.charWidth = newCharWidth;
+    }
+
+    public final int getCharWidth() {
+        return this.charWidth;
+    }
+
+    // Pixel width of text between start and end at charWidth pixels per character
+    private int widthOf(int start, int end) {
+        return this.text.substring(start, end).length() * this.charWidth;
+    }
+
+    // Advances past the next line that fits in maxWidth (charWidth pixels per character); -1 when the text is used up
     public final int nextLine() {
         int pos = this.position;
         int len = this.text.length();
@@ -39,14 +62,14 @@
             if (pos < len && this.text.charAt(pos) > ' ') {
                 pos++;
             } else {
-                // With "AB CD EF" and maxWidth 40, "AB" is 16 and "AB CD" is 40, so position
-                // reaches 5. "AB CD EF" is 64, which ends the loop, and the space is skipped so 6
-                // is returned.
-                int lineWidth = this.text.substring(startPos, pos).length() << 3;
+                // With "AB CD EF", maxWidth 40 and the default charWidth of 8, "AB" is 16 and
+                // "AB CD" is 40, so position reaches 5. "AB CD EF" is 64, which ends the loop, and
+                // the space is skipped so 6 is returned.
+                int lineWidth = widthOf(startPos, pos);
                 // A first word wider than maxWidth is cut to fit instead of getting a line of its
                 // own.
                 if (this.position == startPos && lineWidth > this.maxWidth) {
-                    while ((this.text.substring(startPos, pos - 1).length() << 3) > this.maxWidth) {
+                    while (widthOf(startPos, pos - 1) > this.maxWidth) {
                         pos--;
                     }
                     this.position = pos - 1;
